The cover screen only lets a child restart a story by listening to it. Read and Sleep mode both continue silently from whatever page `BookHelper.currentPage` still holds, for example after coming back from the reader. To read or sleep through a story from the beginning, the child has to back out to the index and pick the book again.

When a page is remembered, Read and Sleep should ask whether to continue from that page or start over. Cancelling that question should open nothing and leave the reading state as it was. Listen keeps starting from the first page.

Today each of the three ways into `ReadActivity` writes the static reader state and starts the activity straight away.

The Listen handler sets `readModel` to `READ_MODEL_AUTO` and `soundModel` to true. It calls `startActivity` and then sets `currentPage` to null. Because the new activity is created only after the click handler returns, clearing the page after `startActivity` still means the reader sees no page. Listening therefore always starts from the beginning.

The Read handler sets `READ_MODEL_SELF` and turns sound off. It leaves `currentPage` alone, as its comment says. The Sleep dialog's confirm button sets only `READ_MODEL_SLEEP` and leaves both `soundModel` and `currentPage` as they are.

Reading and sleep mode therefore resume at the remembered page with no say from the user. The only thing that clears the page besides Listen is the Back handler. That handler also clears `currentBook` and returns to the index.

The reader navigates back to this cover screen, so a page from the last session is probably still set when the cover appears again. In that case there is no way to read or sleep through the book from page one without leaving the book entirely. That is the gap I want to close, and it belongs squarely to this screen's job of deciding how the reader opens.

The behaviour I want is a short question whenever Read or Sleep is chosen while `BookHelper.currentPage` is non-null. The question offers to go on from the remembered page, to start from the first page, or to cancel. When no page is remembered nothing changes: the reader opens immediately, as now.

Listen stays as it is, always from the start. That is what it does today, and asking a question there would contradict its existing, deliberate clearing of the page.

The awkward part is the order of state changes. Today each handler writes `readModel` and `soundModel` before it starts the activity. If I keep that order and only put a dialog in front of `startActivity`, cancelling would leave the static state already switched, for instance sound turned off by an abandoned Read choice. A later Sleep choice, which touches only `readModel`, would then inherit that silent setting. I want cancel to mean that nothing happened.

So the state must be applied only at the moment the reader really opens. The obvious way would be to pass the mode and sound flag as parameters. However, I would have to guess the declared type of `BookHelper.readModel` and of the `Constant` values, and I would rather not depend on that. Instead each entry hands over a plain `java.lang.Runnable` that performs exactly the assignments it performs today. The same literal lines stay in the same handlers, and their types stay whatever they are.

A new private `launchReadActivity(Runnable, boolean)` runs that Runnable. It then clears `currentPage` when asked to start from the beginning, and finally builds the intent and starts `ReadActivity` as the handlers do now. A second private method, `startReadActivity(Runnable)`, opens at once when no page is remembered. Otherwise it shows an `AlertDialog` that matches the existing sleep dialog.

That dialog uses the book name from `BookHelper.currentBook.getName()` as its title, which this file already calls that way. The positive button "接着看" continues, the neutral button "从头开始" restarts, and the negative button reuses `R.string.cancel_button` and just dismisses. The message and button texts are Chinese literals in the same tone as the existing Toast, because I do not want to invent string resource ids.

Listen calls `launchReadActivity` directly with the restart flag set. Its page is now cleared just before `startActivity` instead of just after. Since the reader reads the state only after the handler returns, the result it sees is the same.

Read calls `startReadActivity` with a Runnable that sets self mode and sound off. The sleep confirm button calls it with a Runnable that sets only the sleep mode. The comment about `soundModel` staying at its current value therefore remains true, and I keep it.

Take a concrete case. Suppose the child comes back to the cover with a remembered page and taps Read. Today `readModel` becomes `READ_MODEL_SELF`, `soundModel` becomes false, and the reader opens at the remembered page. With the new lines the question appears first.

From there, "接着看" gives exactly today's result. "从头开始" gives the same mode and sound with `currentPage` null. Cancel leaves `readModel`, `soundModel` and `currentPage` holding whatever they held before the tap.

In the second case the page is null, for example when the book was just chosen on the index, since Back cleared the page on the way out. Tapping Read then opens the reader immediately with self mode and sound off, identical to now.

Some edge cases need a decision. Sleep now involves two dialogs in a row when a page is remembered: the existing confirmation and then the resume question. I accept that, because the first asks whether to enter sleep mode at all and the second asks where to start. Merging them would change the existing sleep dialog's meaning and buttons.

The dialog title reads `currentBook`. `onCreate` returns early when that is null, and the Back handler finishes the screen before clearing it, so a click landing while it is null is not a realistic path.

Two things are untouched: the broken-cover path that calls `finish()` but still wires the buttons, and the Back key handler. The test that drives Back through `onKeyDown` keeps getting the same behaviour. The file header says each way into the reader first sets the static state. That is no longer exact for Read and Sleep, so I reword it to say the state is set when the reader actually opens and that a remembered page prompts a question.

A test should pin down several things. With a non-null `currentPage`, a Read click must not start `ReadActivity` until a dialog button is chosen. Choosing restart must leave `currentPage` null with self mode and sound off. Choosing continue must keep the page object. Cancel must leave `readModel` and `soundModel` at their previous values and start nothing. Listen must still start the reader immediately with the page cleared.

@@ -1,8 +1,9 @@
 /*
  * Cover screen for the book in BookHelper.currentBook: it shows the title and cover image from
- * storage and then offers four choices. Each way into ReadActivity first sets static BookHelper
- * state (read mode, sound, current page) that the reader depends on. Back returns to IndexActivity
- * and clears the current book.
+ * storage and then offers four choices. Each way into ReadActivity sets static BookHelper state
+ * (read mode, sound, current page) that the reader depends on, at the moment the reader opens.
+ * Read and Sleep ask first whether to continue from a remembered page or start again; cancelling
+ * leaves that state untouched. Back returns to IndexActivity and clears the current book.
  */
 package com.garrerio.activity;
 
@@ -65,26 +66,28 @@
 		coverListenButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Listening uses auto mode and turns sound on; currentPage is cleared after the
-				// start.
-				BookHelper.readModel = Constant.READ_MODEL_AUTO; // 设置为听书模式
-				BookHelper.soundModel = true;//开启声音
-				intent.setClass(CoverActivity.this, ReadActivity.class);
-				startActivity(intent);
-				BookHelper.currentPage = null;
+				// Listening uses auto mode and turns sound on. It always starts from the first
+				// page, so no question is asked and currentPage is cleared before the start.
+				launchReadActivity(new Runnable() {
+					public void run() {
+						BookHelper.readModel = Constant.READ_MODEL_AUTO; // 设置为听书模式
+						BookHelper.soundModel = true;//开启声音
+					}
+				}, true);
 			}
 		});
 		
 		coverReadButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Reading uses self mode with sound off and keeps currentPage as it is.
-				BookHelper.readModel = Constant.READ_MODEL_SELF; // 设置为读书模式
-				BookHelper.soundModel = false;
-				intent.setClass(CoverActivity.this, ReadActivity.class);
-				startActivity(intent);
+				// Reading uses self mode with sound off. When a page is remembered the child
+				// chooses between going on from it and starting again.
+				startReadActivity(new Runnable() {
+					public void run() {
+						BookHelper.readModel = Constant.READ_MODEL_SELF; // 设置为读书模式
+						BookHelper.soundModel = false;
+					}
+				});
 			}
 		});
 		
@@ -131,10 +134,12 @@
 		builder.setPositiveButton(R.string.confirm_button, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// Sleep mode changes only readModel, so soundModel stays at its current value.
-				BookHelper.readModel = Constant.READ_MODEL_SLEEP; // 设置为睡眠模式
-				Intent intent = new Intent();
-				intent.setClass(CoverActivity.this, ReadActivity.class);
-				startActivity(intent);
+				// Like reading, it asks first when a page is remembered.
+				startReadActivity(new Runnable() {
+					public void run() {
+						BookHelper.readModel = Constant.READ_MODEL_SLEEP; // 设置为睡眠模式
+					}
+				});
 			} 
 		}); 
 		builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {   
@@ -144,5 +149,50 @@
 		}); 
 		builder.show(); 
     }
+	
+	/**
+	 * Opens the reader for Read and Sleep. Without a remembered page it opens at once; with one it
+	 * first asks whether to go on from that page or start again from the first page. Cancelling
+	 * opens nothing and leaves readModel, soundModel and currentPage untouched.
+	 */
+	private void startReadActivity(final Runnable applyModel){
+		if(BookHelper.currentPage == null){
+			launchReadActivity(applyModel, false);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(BookHelper.currentBook.getName());
+		builder.setMessage("小朋友，上次的故事还没有看完，要接着看吗？");
+		builder.setPositiveButton("接着看", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				launchReadActivity(applyModel, false);
+			}
+		});
+		builder.setNeutralButton("从头开始", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				launchReadActivity(applyModel, true);
+			}
+		});
+		builder.setNegativeButton(R.string.cancel_button, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * 打开阅读页。applyModel 只在真正打开之前执行，设置 readModel 和 soundModel。
+	 * fromStart 为 true 时清掉 currentPage，阅读页从第一页开始；否则保持上次的页面。
+	 */
+	private void launchReadActivity(Runnable applyModel, boolean fromStart){
+		applyModel.run();
+		if(fromStart){
+			BookHelper.currentPage = null;
+		}
+		Intent intent = new Intent();
+		intent.setClass(CoverActivity.this, ReadActivity.class);
+		startActivity(intent);
+	}
 
 }
